The per-app history screen runs all of its database work on the main thread. Every keystroke in the search box, every filter choice, and every favorite or delete from the row popup queries or writes the notification store before the screen can respond. With a large history, typing stutters and the screen can stall long enough to look frozen. Loading, searching, filtering, favoriting and deleting should happen in the background. The list must still show the results for the latest search text and filter, and a deleted row must never reappear.

Right now loadItems reads the "filterFlag" preference, picks one of the NoticeDao finders, assigns the result to items, and installs a new HistoryAdapter, all in one call. Every caller runs on the UI thread. The search listener's onQueryTextChange is already called on the main thread, yet it wraps loadItems in runOnUiThread, which only runs it in place. The delete entry in the popup does the same after calling deleteById. The favorite entry calls markFavorite directly. So every keystroke, filter tap, favorite and delete runs a database query or write on the main thread.

That is the cause of the problem. It is not one slow query but the structure. Search reloads on every character, and each reload runs a full NoticeDao query for this package. Typing "abc" means three synchronous queries, one per keystroke, each blocking input until it returns.

The obvious fix is to move the query off the main thread and hand the rows back. I want a single-thread ExecutorService held by the activity rather than a new Thread per load or an AsyncTask per call. A single thread serializes every NoticeDao call. That matters for the delete path: the popup deletes the tapped record and then reloads with the same search and filter, and the reload's query must see the delete. If both are submitted to the same single-thread executor, the delete always runs before the reload's query, without any waiting on the UI thread. A thread per call could let the reload's query overtake the delete and bring the deleted row back.

Moving queries to the background opens a new race: results can come back out of order. Suppose the user types "a" and then "ab". The "a" query may match many rows and be slower, so it could finish after "ab" and overwrite the list with stale results. To stop that, I keep an int loadGeneration that is touched only on the UI thread. loadItems increments it and captures the value. When the background query finishes, it posts to the UI thread and installs the rows only if the captured value still equals loadGeneration. With the single-thread executor, queries finish in submission order anyway. The counter still matters, because it drops every result except the newest when several are queued, so intermediate keystrokes never flash onto the screen. It also gives onDestroy a clean way to discard late results: bumping the counter makes every outstanding result stale.

There is a second, subtler race, in searchItem. Today the search listener mutates the one shared AppStats with setQuery and passes it to loadItems. Once the query runs in the background, the UI thread could change searchItem's query while a background finder is reading it. The finder might then see a half-updated or newer search than the one it was started for. I avoid this by having onQueryTextChange build a fresh AppStats for every change, with the package name as keyword and the text or null as query, and then assigning it to searchItem. The background task holds its own object, and nothing mutates it afterwards. I can't safely copy an existing AppStats without knowing its accessors, so I build a new one from appInfo.getPackageName(), the same value onCreate uses. The field comment on searchItem says the keyword is "set once in onCreate", which stops being true, so that comment needs rewording.

loadItems splits naturally into three parts. loadItems itself stays public with the same parameter, so anything calling loadItems(AppStats) keeps compiling. It reads the flag on the calling thread. SharedPreferences reads are cheap and cached, and reading them here means the filter chosen at the moment of the call is the one used. It then submits the work. A private queryItems holds the existing flag-to-finder mapping. It returns the finder's list, or null when the flag matches nothing. A private showItems runs on the UI thread and does what the tail of loadItems does now: it assigns items, builds the HistoryAdapter, and sets the click listener. The existing rule that an unknown flag leaves items as it was is kept by having showItems assign items only when the result is non-null. It still installs a fresh adapter over the unchanged items, exactly as today.

The popup actions change too. For favorite, setLevel(1) stays on the UI thread because it only touches the in-memory record. markFavorite moves to the executor, on a final local copy of selectedItem, since selectedItem can be replaced by another tap before the write runs. Delete captures the record the same way, submits deleteById, and then calls loadItems(searchItem) directly. The menu callback is already on the main thread, so the runOnUiThread wrapper adds nothing. The ordering guarantee from the single-thread executor is what makes this correct. The favorite path still does not reload the list, so its comment remains true.

A short runInBackground helper submits work only while the executor is not shut down. After onDestroy, a late menu or dialog callback could otherwise throw RejectedExecutionException. Dropping the work at that point is right, because the screen is gone. onDestroy increments loadGeneration and calls shutdown, not shutdownNow. Queued writes such as a pending delete or favorite still complete and are not interrupted. Their follow-up results are simply discarded when they reach the UI thread.

Edge cases. On the first load from onCreate, the list is empty until the first result arrives. items stays null until then, but no adapter is installed yet, so no row can be clicked and the click listener cannot index a null list. A filter choice reloads through the same path, so rapid filter taps behave like rapid typing: only the last one shows. Clearing the search text builds an object whose query is null, the same value setQuery(null) gave before. The close button in the filter dialog still calls loadItems, which now costs one background query instead of a blocking one.

Example one: the user types "ab" one letter at a time. With the present lines, each letter blocks the main thread for the whole findMessages call on a shared searchItem, and two full queries run in line with input. With the new lines, "a" takes generation 1 and "ab" takes generation 2. Both queries run on the database thread. If the "a" result is posted after "ab" was typed, generation 1 no longer equals loadGeneration, 2, and it is ignored. Only the "ab" rows are installed.

Example two: the user deletes a row with search text "x" and filter "week". With the present lines, deleteById and findMessagesLastWeek both run on the main thread, back to back. With the new lines, deleteById is queued first and the reload's findMessagesLastWeek second, on the same thread, so the reload cannot see the deleted row. The UI thread returns from the menu click at once.

I need two imports, ExecutorService and Executors from java.util.concurrent. Nothing outside the activity changes. DataActivity and FavoriteActivity only start this activity with an Intent, and the public loadItems keeps its name and parameter.

A test should pin down several things. A delete followed by a reload never shows the deleted row. When two loads are started back to back, only the second one's rows end up in the adapter. An unknown flag keeps the previous items while still installing an adapter. No results are applied after onDestroy. A further useful check is that onQueryTextChange with empty text yields a query of null.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -67,8 +69,9 @@
     private AppStats selectedItem;
     private NoticeDao notificationDao;
     /**
-     * Query object for every reload: its keyword is the package name, set once in onCreate, and
-     * its query is the live search text or null.
+     * Query object for the latest reload: its keyword is the package name and its query is the
+     * live search text or null. Each text change replaces it with a new object instead of
+     * changing it, so a query still running in the background keeps the values it started with.
      */
     private AppStats searchItem;
     private int selectedMenuId = R.id.menu_favorite_button;
@@ -77,6 +80,16 @@
      * holds 0.
      */
     private int rowIndex;
+    /**
+     * Runs every NoticeDao call off the UI thread, one at a time and in the order submitted, so
+     * a delete always finishes before the reload that follows it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the UI thread; a finished query installs its rows only if no newer
+     * load has started since, and onDestroy bumps it so late results are dropped.
+     */
+    private int loadGeneration;
 
     public DetailActivity() {
         new AdsInfoBean();
@@ -112,17 +125,25 @@
                 if (item.getItemId() == R.id.menu_favorite_button) {
                     selectedMenuId = R.id.menu_favorite_button;
                     selectedItem.setLevel(1);
-                    notificationDao.markFavorite(selectedItem);
+                    final AppStats favorite = selectedItem;
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationDao.markFavorite(favorite);
+                        }
+                    });
                 } else if (item.getItemId() == R.id.delete_button) {
                     // Deletes the tapped record and reloads with the same search and filter, so
-                    // the row disappears.
-                    notificationDao.deleteById(selectedItem);
-                    runOnUiThread(new Runnable() {
+                    // the row disappears. Both go through the one database thread, so the
+                    // reload's query runs only after the delete.
+                    final AppStats deleted = selectedItem;
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            loadItems(searchItem);
+                            notificationDao.deleteById(deleted);
                         }
                     });
+                    loadItems(searchItem);
                 } else if (item.getItemId() == R.id.app_info_button) {
                     // Only favorite and app info change the checked entry; delete leaves it.
                     selectedMenuId = R.id.app_info_button;
@@ -188,22 +209,66 @@
     }
 
     /**
+     * Hands database work to databaseExecutor; once onDestroy has shut it down the work is
+     * dropped, since the screen is gone.
+     */
+    private void runInBackground(Runnable task) {
+        if (!databaseExecutor.isShutdown()) {
+            databaseExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Reads the stored "filterFlag" on the calling UI thread and runs the matching query on
+     * databaseExecutor. The rows are installed only if this is still the newest load when they
+     * come back, so a slow query for older search text cannot replace rows for newer text.
+     */
+    public void loadItems(final AppStats item) {
+        final String filterFlag = PreferenceUtils.getPreference(DetailActivity.this, "filterFlag", "custom").toString();
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppStats> result = queryItems(filterFlag, item);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showItems(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A missing "filterFlag" counts as "custom", which reads the same way as "newFirst"; "today",
-     * "week" and "month" choose date-limited queries. Whatever the branch, a new adapter and a row
-     * click listener over the new items are installed, replacing the old ones.
-     */
-    public void loadItems(AppStats item) {
-        String filterFlag = PreferenceUtils.getPreference(DetailActivity.this, "filterFlag", "custom").toString();
+     * "week" and "month" choose date-limited queries, and any other flag gives null. Runs on
+     * databaseExecutor.
+     */
+    private List<AppStats> queryItems(String filterFlag, AppStats item) {
         if ("custom".equals(filterFlag) || "newFirst".equals(filterFlag)) {
-            items = notificationDao.findMessages(item);
+            return notificationDao.findMessages(item);
         } else if ("oldFirst".equals(filterFlag)) {
-            items = notificationDao.findMessagesAscending(item);
+            return notificationDao.findMessagesAscending(item);
         } else if ("today".equals(filterFlag)) {
-            items = notificationDao.findMessagesToday(item);
+            return notificationDao.findMessagesToday(item);
         } else if ("week".equals(filterFlag)) {
-            items = notificationDao.findMessagesLastWeek(item);
+            return notificationDao.findMessagesLastWeek(item);
         } else if ("month".equals(filterFlag)) {
-            items = notificationDao.findMessagesLastMonth(item);
+            return notificationDao.findMessagesLastMonth(item);
+        }
+        return null;
+    }
+
+    /**
+     * Installs a new adapter and a row click listener over the new items, replacing the old ones.
+     * A null result, from an unknown flag, keeps the items already shown. Runs on the UI thread.
+     */
+    private void showItems(List<AppStats> result) {
+        if (result != null) {
+            items = result;
         }
         HistoryAdapter adapter = new HistoryAdapter(this, R.layout.message_detail_item, items);
         listView.setAdapter(adapter);
@@ -255,30 +320,28 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-
-                // When the text is cleared, searchItem drops its last query before reloading.
-                if (!TextUtils.isEmpty(newText)) {
-                    searchItem.setQuery(newText);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItems(searchItem);
-                        }
-                    });
-                } else {
-                    searchItem.setQuery(null);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItems(searchItem);
-                        }
-                    });
-                }
+                // Each change gets its own query object; when the text is cleared its query is
+                // null. This callback already runs on the UI thread, and loadItems moves the
+                // query itself to the background.
+                AppStats next = new AppStats();
+                next.setKeyword(appInfo.getPackageName());
+                next.setQuery(TextUtils.isEmpty(newText) ? null : newText);
+                searchItem = next;
+                loadItems(searchItem);
                 return false;
             }
         });
         // First load, with no search text and whatever filter is stored.
         loadItems(searchItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of queries still running are dropped; queued writes still finish, but no new
+        // work is accepted.
+        loadGeneration++;
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     class ButtonClickListener implements View.OnClickListener {
